The response handler fills the list of products and the list of their pages in two separate passes. The second pass re-reads each item by index and copies four fields into a bundle. The adapter counts one list but returns pages from the other, so the two lists staying equal in length depends on two loops agreeing. The loading panel is also hidden once for every item that parses. Each page should be built as soon as its product is parsed, so the lists cannot drift apart. Behaviour, including which entries are skipped, must stay the same.

Today `onSuccess` clears `listOtherApps` and `listFragment`, then walks the JSON array. For each object it reads "title", "text", "image" and "url" and adds an `OtherAppsItem`. It also sets the loading panel to `View.GONE` on every successful parse. After that loop a second loop runs over `listOtherApps`. It creates an `OtherAppFragment`, calls `listOtherApps.get(i)` four times to fill a bundle with the same four keys, and appends the fragment. `MyAdapter.getCount` returns the size of the item list while `getItem` indexes the fragment list. Both the field comment and the adapter comment warn that the two lists must stay equal in length.

The lists do stay equal today, but only because the second loop copies the first one's result exactly. Anyone who later filters items, or adds a second place that appends to `listOtherApps`, has to remember the other loop as well. Otherwise `getItem` indexes past the end of `listFragment`. The repeated `listOtherApps.get(i)` calls and the per-item visibility call are noise on top of that.

My plan is to build each page in the same step that parses its item. Inside the existing try block the four `getString` calls run first, and I keep the constructed item in a local. Then I add it to `listOtherApps` and add its page to `listFragment` right after. The bundle building moves into a small private static helper that takes an `OtherAppsItem` and returns a ready `OtherAppFragment`. The comment saying the bundle keys match what `OtherAppFragment.onCreate` reads moves with it, so the second loop disappears. The visibility change moves after the loop and runs only if `listOtherApps` is not empty. That is the same condition as "at least one item parsed", because the panel is never shown again in these lines.

I also considered letting `getCount` use `listFragment.size()` so the adapter reads a single list. I leave it as it is. The test class resets both static fields by name, so both fields and their roles stay, and `getCount` keeps returning what it returns today. Since the two appends now sit side by side, the sizes match by construction, and I only reword the adapter comment to say so. I considered dropping `listOtherApps` entirely, but the test reset and the count both depend on it, so it stays.

The skip rule has to keep its exact meaning. All four `getString` calls are evaluated as constructor arguments before anything is appended. If any key is missing, the `JSONException` fires before either list changes, and the item is skipped as before. The helper touches only the `Bundle` and cannot throw `JSONException`, so a parsed item always gets its page. Moving the visibility call out of the loop changes nothing a user can see, because the whole handler runs in one callback before the UI redraws.

Take an array of three objects whose middle one lacks "url". Under the present lines the first loop yields two items and hides the panel twice, and the second loop yields two fragments, so there are two pages. Under the new lines objects 0 and 2 each add an item and a page in the same iteration, object 1 adds neither, and the panel is hidden once because the item list is non-empty. The result is two pages, with the pager set to index 1. For a body of "[]", or for unparseable content that leaves `appsArray` empty, both versions leave both lists empty and the panel visible.

The loading-panel field comment says the panel hides once the first item parses. After the change it hides after the loop when at least one item parsed, so I reword that comment. The comment above the parse loop gets a sentence noting that items and pages are appended together. The class header still correctly says the two lists are rebuilt in step, and the existing `setCurrentItem(listFragment.size() - 1)` call stays untouched.

A test should feed the handler an array with one object missing a key. It should assert that both static lists end up with the same length as the count of valid objects. It should also check that each page's arguments carry the four strings of the matching item, and that the panel is gone for a non-empty result and still visible for an empty one.

@@ -52,7 +52,7 @@
 	private ViewPager						mViewPager;
 	private MyAdapter						adapter;
 	/**
-	 * Hidden once the first item parses; if no item parses, it stays visible.
+	 * Hidden once at least one item has parsed; if no item parses, it stays visible.
 	 */
 	private LinearLayout					loadading;
 
@@ -116,29 +116,23 @@
 				listFragment.clear();
 
 				// An object missing any of the four keys throws and is skipped, so an array of 3
-				// whose middle object lacks "url" yields 2 pages.
+				// whose middle object lacks "url" yields 2 pages. Each item and its fragment are
+				// appended in the same step, so the two lists cannot drift apart.
 				for (int i = 0; i < appsArray.length(); i++) {
 					try {
 						JSONObject appObject = appsArray.getJSONObject(i);
-						listOtherApps.add(new OtherAppsItem(appObject.getString("title"),
-								appObject.getString("text"), appObject.getString("image"), appObject.getString("url")));
-						loadading.setVisibility(View.GONE);
+						OtherAppsItem item = new OtherAppsItem(appObject.getString("title"),
+								appObject.getString("text"), appObject.getString("image"), appObject.getString("url"));
+						listOtherApps.add(item);
+						listFragment.add(newFragment(item));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
 				}
 
-				// Each bundle uses the keys that OtherAppFragment.onCreate reads.
-				for (int i = 0; i < listOtherApps.size(); i++) {
-					OtherAppFragment fragment = new OtherAppFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("title", listOtherApps.get(i).getTitle());
-					bundle.putString("text", listOtherApps.get(i).getText());
-					bundle.putString("image", listOtherApps.get(i).getImage());
-					bundle.putString("url", listOtherApps.get(i).getUrl());
-					fragment.setArguments(bundle);
-					listFragment.add(fragment);
+				if (!listOtherApps.isEmpty()) {
+					loadading.setVisibility(View.GONE);
 				}
 				// The adapter reports the new count before the tab strip is bound to the pager.
 				adapter.notifyDataSetChanged();
@@ -153,6 +147,20 @@
 
 	}
 
+	/**
+	 * Builds the page for one item; the bundle uses the keys that OtherAppFragment.onCreate reads.
+	 */
+	private static OtherAppFragment newFragment(OtherAppsItem item) {
+		OtherAppFragment fragment = new OtherAppFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("title", item.getTitle());
+		bundle.putString("text", item.getText());
+		bundle.putString("image", item.getImage());
+		bundle.putString("url", item.getUrl());
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
 	public void changeColor() {
 		// Refreshes the theme's resource names before the indicator color is looked up by name.
 		AppDrawableList.updatefromAppTheme();
@@ -180,8 +188,8 @@
 
 		@Override
 		public int getCount() {
-			// Uses the item list while getItem uses the fragment list; onSuccess fills them to
-			// equal sizes.
+			// Uses the item list while getItem uses the fragment list; onSuccess appends to both
+			// in the same step, so their sizes always match.
 			return listOtherApps.size();
 		}
 
